The fan can only be driven from a temperature reading today. The controller averages temperatures, scales them, compares them with the configured fan speed and picks one of seven commands. Nothing lets a screen or a diagnostic routine ask for a specific fan level directly, for example to test the fan or to force it high. I want a way to request a fixed level from the lowest to the highest, sent with the same protocol-dependent command set as the automatic path. Out-of-range levels should be refused before anything is sent.

Today the only public way to make the fan do something is `setFanSpeed`. It reads the static `ObdConnection.protocol`, picks V1 or V2, and hands the temperature to `sendFanCommandV1` or `sendFanCommandV2`. Both senders turn the temperature into a scaled value, subtract its truncation from `ObdConnection.fanSpeed`, and walk an if/else chain of two-degree bands to reach one of seven command strings. A difference of -1 or -2 sends no fan command. So every fan command goes through the temperature math. A caller who simply wants "level 4" has no direct way to ask for it.

The callers I know of all follow the same pattern: they average a temperature with `getAvgTemperature` and pass it straight into `setFanSpeed`. A caller wanting a fixed level would have to work backwards through the formula. For metric that is `temperature * 2.5 - 25.0`; for non-metric it is `(temperature - 32) * 1.4 - 25.0`. The answer also depends on the current `fanSpeed` and on truncation toward zero. That is fragile and easy to get wrong by one band. Faking a temperature is therefore not a real option, which is why I am not building the manual path on top of `sendFanCommandV1`/`V2`.

The new public method `setFanLevel(runner, connection, level)` takes a level from 0 to a public `MAX_FAN_LEVEL` of 6 and sends the matching command. The seven V1 strings and seven V2 strings go into two private arrays indexed by level. Entry 0 is the command the chains send for a difference of 0 or more. Entry 6 is the one they send for -13 and lower. The entries in between follow the same order as the bands, so level n means the same physical setting in both paths.

The protocol decision has to be identical in both places. I move the switch out of `setFanSpeed` into a private `usesV2Commands()`, which both methods then call. It returns true for "Gen4" and "Gen4_5" and false for everything else. The old switch listed "Gen1" to "Gen3" explicitly, but they fell into the same false result as the default branch, so folding them into `default` changes no outcome. I carry the existing comment about Gen4/Gen4_5 over to the helper, where it is still accurate.

One subtlety is a null protocol. The old code switched on `protocol` directly, so a null would throw a NullPointerException before anything was sent. The helper still switches on `ObdConnection.protocol` directly, so `setFanSpeed` keeps exactly that behaviour, and `setFanLevel` behaves the same way. I am deliberately not adding a null fallback here. That would be a separate behaviour change to the automatic path.

For V2 the existing sender always sends "1003" before the band is chosen, even when it then returns without a fan command. The manual path sends "1003" first and then the level command, mirroring that sequence. I assume the device expects that preamble before the V2 fan command, since the automatic path never omits it. For V1 only the level command goes out, as in `sendFanCommandV1`.

Error handling copies the senders. `InterruptedException` and `IOException` from `runner.send` or the connection streams are logged under "run fan error" and swallowed. Anything else propagates, as it does from the existing senders. The range check is different: a level below 0 or above `MAX_FAN_LEVEL` throws an `IllegalArgumentException` before any stream is touched. Silently clamping would hide a caller bug and could drive the fan harder than intended. That matters on V2, where a half-done exchange would leave "1003" sent with no follow-up.

An example of the automatic path, which stays as it is. Take protocol "Gen4", a metric unit, temperature 30 and `fanSpeed` 40. The converted value is 30 * 2.5 - 25 = 50.0 and the delta is 40 - 50 = -10. That is not below -10 but is below -8, so the chain sends "1003" and then "2F2802030480". The only difference after the refactor is that the V2 choice comes from `usesV2Commands()` rather than a local `isV2` set by the switch. Under the same protocol, `setFanLevel(runner, connection, 4)` sends "1003" followed by "2F2802030480", the same command. With protocol "Gen2" the same call sends only "30810604". With level 7 or -1 it throws and nothing reaches the adapter.

The chains in the two senders still hold their own literal strings, so the command text now exists twice. I considered rewriting the chains to map a delta to a level and index the new arrays. That would give one source of truth, but it rewrites both temperature paths, which are the ones in daily use, and doubles the size of this work. For now I leave the senders untouched and keep the arrays in the same order. A test should pin that correspondence so the two cannot drift.

I also extend the header comment at the top of the class, which describes the file as averaging temperatures and mapping differences to commands. It gains one sentence saying `setFanLevel` sends the command for a fixed level with the same protocol choice. The rest of that comment stays true. `getAvgTemperature` and both senders are unchanged, and `setFanSpeed` keeps its signature and results, so every existing call site compiles and behaves as before.

Tests should cover several cases. `setFanLevel` with each level 0 to 6 under "Gen1" and under an unknown protocol string should send exactly the V1 string for that level and nothing else. Under "Gen4" and "Gen4_5" it should send "1003" and then the V2 string. Levels -1 and 7 should raise `IllegalArgumentException` with no send recorded. For each level, the command `setFanSpeed` chooses for a delta in the matching band should equal `setFanLevel`'s command; for instance delta -10 with level 4, and delta 0 with level 0. A regression case should confirm that `setFanSpeed` still sends "1003" alone on V2 when the delta is -1 or -2.

Once the range check passes, there are no further edge cases on the level itself, because the arrays have exactly `MAX_FAN_LEVEL + 1` entries. The exception message includes the rejected level and the upper bound, which should be enough for a caller to see what went wrong without digging into the command tables.

@@ -3,7 +3,8 @@
  * ObdConnection's streams. setFanSpeed reads the static ObdConnection.protocol to choose between
  * two command sets. Both senders scale the temperature, subtract the truncated result from the
  * static ObdConnection.fanSpeed, and map the difference to one of seven commands or to sending
- * nothing.
+ * nothing. setFanLevel skips the temperature and sends the command for a fixed level from 0 to
+ * MAX_FAN_LEVEL, using the same protocol choice.
  */
 package app.battery2;
 
@@ -17,6 +18,18 @@
 import java.io.OutputStream;
 
 public abstract class FanController {
+    /** Highest level accepted by setFanLevel; levels run from 0 to this value. */
+    public static final int MAX_FAN_LEVEL = 6;
+
+    // Fan commands indexed by level, in the same order as the bands in the senders below.
+    private static final String[] FAN_COMMANDS_V1 = {
+            "30810600", "30810601", "30810602", "30810603", "30810604", "30810605", "30810606"
+    };
+    private static final String[] FAN_COMMANDS_V2 = {
+            "2F2802030080", "2F2802030180", "2F2802030280", "2F2802030380",
+            "2F2802030480", "2F2802030580", "2F2802030680"
+    };
+
     /**
      * Returns the mean of runner.temperatures after execute has filled it. An empty list gives
      * 0f/0f, which is NaN. If execute or the summing throws, the sum reached so far is returned
@@ -44,29 +57,43 @@
 
 
     public static void setFanSpeed(CommandRunner runner, ObdConnection connection, Float temperature) {
-        String protocol = ObdConnection.protocol;
-        boolean isV2 = false;
-        // Only Gen4 and Gen4_5 select the V2 commands; every other protocol string, listed or not,
-        // gets V1.
-        switch (protocol) {
-            case "Gen1":
-            case "Gen2":
-            case "Gen3":
-                isV2 = false;
-                break;
-            case "Gen4":
-            case "Gen4_5":
-                isV2 = true;
-                break;
-            default:
-                isV2 = false;
-                break;
-        }
-
-        if (isV2) {
+        if (usesV2Commands()) {
             sendFanCommandV2(runner, connection, temperature);
         } else {
             sendFanCommandV1(runner, connection, temperature);
+        }
+    }
+
+    /**
+     * Sends the fan command for a fixed level without looking at any temperature. Level 0 is the
+     * command sent when the difference is 0 or more, MAX_FAN_LEVEL the one sent for -13 and lower.
+     * On V2 "1003" goes out first, as in sendFanCommandV2.
+     */
+    public static void setFanLevel(CommandRunner runner, ObdConnection connection, int level) {
+        if (level < 0 || level > MAX_FAN_LEVEL) {
+            throw new IllegalArgumentException("Fan level must be between 0 and " + MAX_FAN_LEVEL + ": " + level);
+        }
+        try {
+            if (usesV2Commands()) {
+                runner.send("1003", connection.getInputStream(), connection.getOutputStream());
+                runner.send(FAN_COMMANDS_V2[level], connection.getInputStream(), connection.getOutputStream());
+            } else {
+                runner.send(FAN_COMMANDS_V1[level], connection.getInputStream(), connection.getOutputStream());
+            }
+        } catch (InterruptedException | IOException e) {
+            Log.d("run fan error", e.getMessage());
+        }
+    }
+
+    // Only Gen4 and Gen4_5 select the V2 commands; every other protocol string, listed or not,
+    // gets V1.
+    private static boolean usesV2Commands() {
+        switch (ObdConnection.protocol) {
+            case "Gen4":
+            case "Gen4_5":
+                return true;
+            default:
+                return false;
         }
     }
 
